A promotion record carries a promotion window, a separate receive window and a discount amount range, but it can only hand back the raw bounds. Every caller that needs to know whether a promotion is running, whether coupons can be received at a given moment, or whether an order amount falls in the discount range has to compare those bounds itself. Each caller then makes its own choices about inclusive ends, unset bounds and BigDecimal scale, so two callers can disagree about the same record. The record should answer these questions itself, consistently, and without changing what any setter or getter does today.

Today this class is a plain holder. The header comment says so outright: each field is written through its own setter, read back unchanged, and no method reads or combines two fields. That is true for the time windows and the discount range too. promotionBegintime and promotionEndtime are two independent Dates, receiveStart and receiveEnd are another two, and discStart and discEnd are two BigDecimals. The setter comments already point out the gaps: an end before the begin is accepted, the receive window need not lie inside the promotion window, and a discount start above the end is stored as given.

The cause of the need is that these pairs only mean something together, and the object has no way to say what they mean. Whoever asks "is this promotion live right now" must write a before/after comparison by hand. One caller may use strict comparisons and drop the exact end instant, another may treat a null end as "already over" while a third treats it as "never ends". For amounts the trap is sharper. The setDiscAmount comment already warns that BigDecimal keeps its scale and that 10 and 10.00 fail equals, so a caller that tests the threshold with equals gets the boundary wrong.

I want the record itself to answer three kinds of question: whether a given moment falls inside the promotion window, whether a given moment falls inside the receive window, and whether a given amount falls inside the discount range. Alongside those I want checks that say whether each pair is ordered at all, plus one that says whether the receive window sits inside the promotion window. These are all read-only. No setter changes, nothing is trimmed or reordered, and every existing getter returns exactly what it returns now.

The alternative the code itself suggests is enforcement in the setters: reject an end before the begin, or swap the bounds. I rule that out. Setters are called one at a time in whatever order a mapper or copier chooses. Rejecting setPromotionEndtime because the begin has not been set yet, or because the old begin is later, would break records that are valid once fully populated. It would also change what callers get today, since they currently store any pair. Reporting is safe where enforcement is not, so the setter comments stay accurate. I only extend them to point at the new checks.

The semantics need to be fixed once and documented. Both bounds are inclusive, so the exact begin instant and the exact end instant both count as inside. An unset bound leaves that side open. A promotion with only a begin time runs from then on, and one with neither bound set matches any moment. A null moment never matches, because answering true for "no time at all" would be meaningless. A reversed window, with an end before the begin, needs no special branch: no moment can be at or after the begin and also at or before an earlier end, so it simply never matches. The ordering check is there so a caller can tell that case apart from "not live right now".

The containment check needs the most care with nulls. An unset promotion bound places no limit on that side, so any receive bound fits. If the promotion bound is set but the matching receive bound is unset, the receive window is open past the promotion on that side, so it does not fit inside. Receive bounds equal to the promotion bounds do fit, since bounds are inclusive. I keep this as two small static helpers, one for the start side and one for the end side. Each one states its own rule rather than hiding both in a single boolean expression.

For the amount range I compare with compareTo, never equals, for the reason the existing setDiscAmount comment gives. The range runs from discStart to discEnd, both included. An unset end on either side is open and a null amount never matches. Making the upper end inclusive is a decision, not something the field labels spell out. I choose it to match the window checks, so the whole class has a single rule, and I say it in the method comment so nobody has to guess.

Naming matters here in a way that is easy to miss. This is a domain object that is probably serialized, to JSON or through some bean-based mapper. Common JSON libraries treat a public no-argument method whose name starts with "is" and returns boolean as a readable property. If I called the ordering check something like isPromotionPeriodOrdered, serialized output would probably gain a new key, and that could matter to a server or to stored data that reads this shape. So every no-argument check starts with "has". The "is" methods all take an argument, which keeps them out of bean introspection. The private helpers are static, so they are not properties either. The ColumnName annotations sit on fields, so whatever reads them is probably field-based and is not affected.

Two concrete examples. Take a promotion with promotionBegintime at 1 June 00:00:00 and promotionEndtime at 30 June 23:59:59, asked about the moment 30 June 23:59:59. Today the class can only return the two Dates, and a caller writing when.after(begin) && when.before(end) gets false at that exact instant. With the new check, neither "when is before begin" nor "when is after end" holds, so isPromotionActiveAt returns true. If instead only the begin is set, the same question for any moment from 1 June onwards returns true, because the end side is open.

For amounts, take discStart of 100.00 (scale two) and an order amount of 100 (scale zero). new BigDecimal("100").equals(discStart) is false, so an equals-based threshold test fails. Under the new check, amount.compareTo(discStart) is 0, which is not below zero, so the lower bound passes. With discEnd unset the method returns true. If discEnd is 50, hasOrderedDiscRange returns false and isAmountInDiscRange returns false for every amount, because no value can be at least 100 and at most 50.

A containment example: promotion window 1 June to 30 June, receiveStart unset, receiveEnd 20 June. The end side fits, since 20 June is not after 30 June. The start side fails: the promotion begin is set and the receive start is open, so receiving would be allowed before the promotion begins. hasReceivePeriodInsidePromotion returns false. If receiveStart were set to 1 June, the result would be true.

Beyond the new methods, a few comments have to change so they stay true. The header must no longer claim that no method combines two fields. It should say which read-only checks do, and that setters still touch only their own field. The setPromotionBegintime comment already warns that the caller's Date is shared. I extend it to note that mutating that Date also shifts what the window checks report. The comments on setPromotionEndtime, setReceiveStart and setDiscStart still correctly say nothing is enforced, and they now name the check that reports the condition. No import is needed, since Date and BigDecimal are already imported, and no existing name changes.

A test should pin down the following. Both window bounds are inclusive at the exact instant. A null bound opens its side, and a record with no bounds matches any non-null moment. A null moment is always false. A reversed window never matches and reports as unordered, while a window of a single instant reports as ordered. Amounts of equal value but different scale match at both ends. In containment, an unset promotion side accepts anything, and an unset receive side against a set promotion side fails. Finally, a record serialized before and after this work should produce the same keys, which guards the naming choice.

@@ -1,8 +1,11 @@
 /*
  * Holds one promotion record as a flat set of fields: codes, state flags, time windows, discount
  * amounts, quota counts, scope selectors, and supplier, channel and store data. Each field is
- * written only through its own setter and read back unchanged through its getter, and no method
- * reads or combines two fields. The String setters from setPromotionInCode through setTargetCode
+ * written only through its own setter and read back unchanged through its getter. Setters never
+ * read or change a second field. The only methods that combine fields are the read-only checks on
+ * the promotion window, the receive window and the discount amount range: they compare bounds
+ * inclusively, treat an unset bound as open on that side, and change nothing. The String setters
+ * from setPromotionInCode through setTargetCode
  * trim their input and keep null as null. setPromotionOldcode and the setters from
  * setPromotionOcode on store strings exactly as given. All flags and counts are boxed Integers, so
  * an unset field reads as null, not 0.
@@ -418,7 +421,7 @@
 
     /**
      * Stores the caller's Date reference rather than a copy, so changing that Date later also
-     * changes this promotion's begin time.
+     * changes this promotion's begin time and what the promotion window checks below report.
      */
     public void setPromotionBegintime(Date promotionBegintime) {
         this.promotionBegintime = promotionBegintime;
@@ -429,19 +432,37 @@
     }
 
     /**
-     * Not checked against promotionBegintime; an end before the begin is accepted.
+     * Not checked against promotionBegintime; an end before the begin is accepted. Use
+     * hasOrderedPromotionPeriod to find such a record before relying on isPromotionActiveAt.
      */
     public void setPromotionEndtime(Date promotionEndtime) {
         this.promotionEndtime = promotionEndtime;
     }
 
+    /**
+     * Tells whether the given moment falls inside the promotion window, both bounds included.
+     * An unset promotionBegintime or promotionEndtime leaves that side open. A null moment, or a
+     * window whose end lies before its begin, never matches.
+     */
+    public boolean isPromotionActiveAt(Date when) {
+        return isWithin(when, promotionBegintime, promotionEndtime);
+    }
+
+    /**
+     * Tells whether the promotion window is usable: true when either bound is unset or when the
+     * end does not lie before the begin. A window of one instant counts as ordered.
+     */
+    public boolean hasOrderedPromotionPeriod() {
+        return isOrdered(promotionBegintime, promotionEndtime);
+    }
+
     public Date getReceiveStart() {
         return receiveStart;
     }
 
     /**
-     * The receive window is kept apart from the promotion window, and nothing here requires one to
-     * lie inside the other.
+     * The receive window is kept apart from the promotion window, and no setter requires one to
+     * lie inside the other; hasReceivePeriodInsidePromotion only reports whether it does.
      */
     public void setReceiveStart(Date receiveStart) {
         this.receiveStart = receiveStart;
@@ -455,6 +476,32 @@
         this.receiveEnd = receiveEnd;
     }
 
+    /**
+     * Tells whether the given moment falls inside the receive window, both bounds included. An
+     * unset receiveStart or receiveEnd leaves that side open; a null moment never matches. The
+     * promotion window is not consulted.
+     */
+    public boolean isReceivableAt(Date when) {
+        return isWithin(when, receiveStart, receiveEnd);
+    }
+
+    /**
+     * True when either receive bound is unset or receiveEnd does not lie before receiveStart.
+     */
+    public boolean hasOrderedReceivePeriod() {
+        return isOrdered(receiveStart, receiveEnd);
+    }
+
+    /**
+     * Tells whether the receive window lies inside the promotion window, bounds included. A
+     * promotion bound that is unset places no limit; a receive bound that is unset while the
+     * matching promotion bound is set is open beyond it and so does not fit inside.
+     */
+    public boolean hasReceivePeriodInsidePromotion() {
+        return startCovers(promotionBegintime, receiveStart)
+                && endCovers(promotionEndtime, receiveEnd);
+    }
+
     public Integer getDiscType() {
         return discType;
     }
@@ -489,6 +536,7 @@
 
     /**
      * No ordering against discEnd is enforced; a start above the end is stored as given.
+     * hasOrderedDiscRange reports such a pair.
      */
     public void setDiscStart(BigDecimal discStart) {
         this.discStart = discStart;
@@ -502,6 +550,28 @@
         this.discEnd = discEnd;
     }
 
+    /**
+     * Tells whether an order amount lies inside the discount range, both ends included. Amounts
+     * are compared with compareTo, so 100 and 100.00 count as equal. An unset discStart or
+     * discEnd leaves that side open; a null amount never matches.
+     */
+    public boolean isAmountInDiscRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (discStart != null && amount.compareTo(discStart) < 0) {
+            return false;
+        }
+        return discEnd == null || amount.compareTo(discEnd) <= 0;
+    }
+
+    /**
+     * True when either end of the discount range is unset or discStart is not above discEnd.
+     */
+    public boolean hasOrderedDiscRange() {
+        return discStart == null || discEnd == null || discStart.compareTo(discEnd) <= 0;
+    }
+
     public Integer getPromotionFrequency() {
         return promotionFrequency;
     }
@@ -917,4 +987,36 @@
     public void setPromotionOrgin(Integer promotionOrgin) {
         this.promotionOrgin = promotionOrgin;
     }
+
+    /**
+     * Inclusive range test shared by the window checks. A null moment never matches; a null
+     * bound leaves that side open.
+     */
+    private static boolean isWithin(Date when, Date start, Date end) {
+        if (when == null) {
+            return false;
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
+    private static boolean isOrdered(Date start, Date end) {
+        return start == null || end == null || !end.before(start);
+    }
+
+    private static boolean startCovers(Date outerStart, Date innerStart) {
+        if (outerStart == null) {
+            return true;
+        }
+        return innerStart != null && !innerStart.before(outerStart);
+    }
+
+    private static boolean endCovers(Date outerEnd, Date innerEnd) {
+        if (outerEnd == null) {
+            return true;
+        }
+        return innerEnd != null && !innerEnd.after(outerEnd);
+    }
 }
